Reading a file into a string, copying a file with `copyFile`, and reading a zipped entry with `readZippedFile` all stop when `BufferedReader.ready()` returns false. `ready()` only says whether a read would block. It does not say that the end of the stream has been reached. A source that has not yet delivered its bytes, such as a named pipe, gives an empty or cut-off result, and nothing signals the failure.

These methods should read until the stream itself reports end of data, so that callers always get the whole content.

Three methods read text with the same loop: `while (breader.ready())` followed by a single-character `read()`. This is true of `fileToStringBuffer`, which backs both `fileToString` overloads, of `copyFile`, and of `readZippedFile`. The loop treats `ready()` as an end-of-data test, and that is the bug. `BufferedReader.ready()` is true when its buffer holds characters or when the underlying reader says a read will not block. For an `InputStreamReader` that second check comes down to the byte stream's `available()`. A return of false means "might block", not "finished". When a stream reports zero available bytes but still has data to come, the loop exits early and the method returns what it has collected so far, which may be nothing. No exception is thrown.

For ordinary disk files `available()` usually matches the remaining byte count, which is probably why this has held up so far. A named pipe whose writer has not produced output yet reports nothing available. So do probably some special or virtual files, and so does a reader over a stream that fills in bursts. Take a FIFO that another process is writing "hello\n" into. Today `fileToString` on it can return "" because `ready()` is false on the first check. With the loop driven by `read()` returning -1, the call blocks until data arrives and returns "hello\n". For a normal file holding "abc", both versions return "abc".

The fix is to loop on the reader's own end-of-stream signal: `read(char[])` returns -1 only at the end. I also want to stop reading one `char` at a time. The current code casts each `int` from `read()` to `char`. That is harmless only because the `ready()` guard keeps -1 from arriving, and once `ready()` stops being the guard the cast would need its own -1 check anyway. Reading into a 1024-character chunk fits the byte buffer size `copy(InputStream, OutputStream)` already uses. It also removes a method call per character.

Two of the three sites build a `StringBuffer`, so I give them one private helper that drains a `Reader` into a `StringBuffer`. `fileToStringBuffer` and `readZippedFile` both call it. The helper takes `Reader` rather than `BufferedReader` because nothing in it depends on buffering, so `java.io.Reader` needs importing. `copyFile` writes to a `BufferedWriter` rather than a buffer, so it gets the same chunked loop inline and passes each chunk to `write(char[], int, int)`. I considered routing `copyFile` through the byte-level `copy(String, String)`. That would change its output whenever the platform charset does not round-trip the input, and the comment there says it copies decoded characters rather than bytes. So it stays character-based.

Edge cases: an empty file gives -1 on the first read, so the result is an empty string or an empty target file, exactly as today. Multi-byte characters split across chunk boundaries are not a concern, because the decoder inside the reader handles partial sequences before handing out `char`s. Surrogate pairs split across two chunks are rejoined when appended, since `StringBuffer.append(char[], int, int)` and `Writer.write` just copy code units in order. The charset behaviour does not change. `FileReader` and the plain `InputStreamReader` still decode with the platform default. The comment on `fileToStringBuffer` that mentions reading "one character at a time" becomes false, so I reword it to say the method reads until end of stream.

The visible effect for callers is only that these methods no longer return early. `prependToFile`, `XsltUtil`, `Highlighter`, and the existing tests that write a file and read it back keep getting the same strings. For a blocking source, a caller that used to get a quick truncated result now waits for the real end of data. That is the intended contract of "read file contents", but it is the one behavioural difference worth stating.

A test should pin down that `fileToString` returns the full contents of a file larger than one chunk, say 5000 characters, including a multi-byte character straddling position 1024. It should check that `copyFile` produces a byte-identical copy of such a file in the default charset, and that `readZippedFile` returns the complete text of a deflated entry of similar size. A further test could wrap a stream whose `available()` always returns 0 and check that the helper path still reads everything, but that needs a hook the public methods do not offer, so the size-based tests are the practical guard.

@@ -11,6 +11,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Properties;
 import java.util.Vector;
@@ -78,12 +79,27 @@
      public static StringBuffer fileToStringBuffer(File f)
      throws IOException
      {
-         // Decodes with the platform default charset, one character at a time.
+         // Decodes with the platform default charset and reads until the end of the stream.
          BufferedReader breader = new BufferedReader( new FileReader(f) );
          StringBuffer buf = new StringBuffer();
-         while (breader.ready()) buf.append((char)breader.read());
+         readAll(breader, buf);
          breader.close();
          return buf;
+     }
+
+     /**
+      * Append every remaining character of a Reader to a StringBuffer.
+      * Stops only when the reader reports end of stream, not when ready() is false,
+      * since ready() only tells whether the next read might block.
+      * @param reader	The reader to drain
+      * @param buf	The buffer to receive the characters
+      */
+     private static void readAll(Reader reader, StringBuffer buf)
+     throws IOException
+     {
+         char[] chunk = new char[1024];
+         int count;
+         while ((count = reader.read(chunk)) != -1) buf.append(chunk, 0, count);
      }
 
     /**
@@ -176,7 +192,10 @@
         try {
             bwriter = new BufferedWriter( new OutputStreamWriter(new FileOutputStream(targetname)) );
 
-            while (breader.ready()) bwriter.write( breader.read() );
+            // Read until end of stream; ready() only says whether a read would block.
+            char[] chunk = new char[1024];
+            int count;
+            while ((count = breader.read(chunk)) != -1) bwriter.write(chunk, 0, count);
         } finally {
             breader.close();
             if (bwriter != null) bwriter.close();
@@ -348,7 +367,7 @@
             InputStream iStream = zipFile.getInputStream(zipEntry);
             BufferedReader breader = new BufferedReader( new InputStreamReader(iStream) );
             StringBuffer buf = new StringBuffer();
-            while (breader.ready()) buf.append( (char) breader.read() );
+            readAll(breader, buf);
             breader.close();
             return buf.toString();
         } finally {
